Sending a batch of rate logs gives back a plain true or false, and false covers very different situations: the server refused the batch, the call failed, or the reply held nothing readable. A caller that wants to keep unsent ratings and try again cannot know whether trying again makes sense. Callers should be able to find out whether a batch was accepted, explicitly refused, or left without a usable answer. The existing setLoveItem call must keep its signature and return the same values as today, and what goes to the server must not change.

The problem sits in how setLoveItem carries its answer. It starts with result set to false, lets each returned property overwrite it through Boolean.parseBoolean, and returns whatever is left. The catch block logs the exception and falls through to the same return. The comment there already admits the consequence: a caller cannot tell an exception apart from the server answering false.

An exception is not the only case that gets folded in. If the loop has no property to look at, result keeps its starting value and the caller again sees false. A property whose value is null or "1" does the same, because parseBoolean is true only for "true" in any case. So one boolean stands for a refusal, a broken call, a reply with nothing in it and a reply nobody can read. For a batch of ratings that matters: resending after a clear refusal is probably pointless, while dropping the batch after a failed call loses the user's ratings.

I want three outcomes, since that is what a caller can act on: accepted, rejected and unknown. I make them a nested enum called Outcome, because it only has meaning next to this call. UNKNOWN deliberately does not claim that the server never got the batch. A call can break after the request has arrived, so the comment on that constant says the server may still have it. Whether sending again is safe depends on how the server treats repeated logs, which still has to be checked, so I leave that decision to the caller and build in no retry.

The other obvious route is to let the exception out of setLoveItem. That would break callers that rely on getting a boolean back, and it would still say nothing about an empty or unreadable reply, where nothing is thrown. Remembering the last failure in a field is another option, but then the answer to one call lives in shared state that the next call overwrites. A return value belongs to its own call, so I prefer it.

The sending code therefore moves under a new public method, sendRateLogs, which returns an Outcome, and setLoveItem becomes a comparison of that with ACCEPTED. There is still one place that builds and sends the request, so the two entry points cannot drift apart. The local variable starts as UNKNOWN, which is the honest value before any answer has been read, and the catch block still has nothing to assign.

Reading the value goes into a small helper, parseOutcome. It maps "true" in any case to ACCEPTED and "false" in any case to REJECTED, and everything else to UNKNOWN. Take a last property with the value "1": today parseBoolean gives false and setLoveItem returns false. With the new lines sendRateLogs gives UNKNOWN, and setLoveItem, comparing with ACCEPTED, still returns false. With "TRUE" the present result is true; the new outcome is ACCEPTED and the boolean is still true. With "false" the boolean stays false, but the outcome is now REJECTED, which is the distinction that was missing.

I am tempted to read "1" as accepted, since it is a legal way to write a boolean in XML. That would turn a false from setLoveItem into a true for existing callers, so I don't. UNKNOWN is at least truthful about a value this client does not understand.

The rule that the last property decides stays as it is. A reply holding "true" and then a null value gives false today, and it gives UNKNOWN and hence false afterwards. Keeping the first clear answer instead might be defensible, but it would change what setLoveItem returns. A null list also still throws while the parameters are being built, through either method, because setLoveItem simply passes the list on. The log text in the catch block keeps its wording, so a failure reached through sendRateLogs is logged under setLoveItem too. The comments that describe false as the only failure signal have to be corrected along with the code.

Tests should pin both methods against the same replies: "true", "TRUE", "false", "1", a null value, no properties at all, and a call that throws. For each one the boolean must match what parseBoolean and the false default give now, and the outcome must be REJECTED only for an explicit "false". A reply with two differing properties is worth a case as well, to hold the last-one-decides rule in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of rate logs to the "RateLogWS" endpoint and reports the server's boolean answer.
  * Unlike the BasicWS clients, it opens its own WebService on each call. Each RateLog is packed
- * into one nested "rateLog" property with six fields, and failures are turned into false.
+ * into one nested "rateLog" property with six fields. setLoveItem turns failures into false;
+ * sendRateLogs keeps them apart from a server that answers false.
  */
 package com.gd.mobileclient.ws;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class RateLogWS {
+	/** What became of a batch of rate logs. */
+	public enum Outcome {
+		/** The server answered true. */
+		ACCEPTED,
+		/** The server answered false. */
+		REJECTED,
+		/** The call failed or gave no readable answer; the server may still have the batch. */
+		UNKNOWN
+	}
+
 	private String endPoint;
 	private String nameSpace;
 
@@ -24,8 +35,20 @@
 		this.nameSpace = nameSpace;
 	}
 
+	/**
+	 * Sends the batch and returns true only if the server accepted it. Use sendRateLogs to tell
+	 * a refusal from a batch that got no readable answer.
+	 */
 	public boolean setLoveItem(final List<RateLog> rateLogs) {
-		boolean result = false;
+		return sendRateLogs(rateLogs) == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Sends the batch and reports what became of it. Nothing is sent again on UNKNOWN; that
+	 * decision is left to the caller.
+	 */
+	public Outcome sendRateLogs(final List<RateLog> rateLogs) {
+		Outcome outcome = Outcome.UNKNOWN;
 
 		GDSoap params = new GDSoap();
 		// A null list throws here, outside the try block; an empty list still sends a request with
@@ -61,19 +84,29 @@
 					for (Iterator<GDSoapProperty> iterator = props.iterator(); iterator
 							.hasNext();) {
 						final GDSoapProperty en = iterator.next();
-						// Each property overwrites result, so the last one decides. parseBoolean
-						// yields true only for "true" in any case, so "TRUE" gives true while "1"
-						// or a null value gives false.
-						result = Boolean.parseBoolean(en.getValue());
+						// Each property overwrites outcome, so the last one decides.
+						outcome = parseOutcome(en.getValue());
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception leaves result false, which callers cannot tell apart from the server
-			// answering false.
+			// A failed call leaves outcome UNKNOWN, which setLoveItem reports as false, just as
+			// it does a server answering false.
 			Log.e(getClass().getSimpleName(),
 					"setLoveItem: The server return null object!", ex);
 		}
-		return result;
+		return outcome;
+	}
+
+	// Only "true" and "false", in any case, count as an answer. Anything else, such as "1" or a
+	// null value, is UNKNOWN.
+	private static Outcome parseOutcome(final String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Outcome.ACCEPTED;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Outcome.REJECTED;
+		}
+		return Outcome.UNKNOWN;
 	}
 }
